Every post pinned to the second-hand list gets its own title line under the sort bar, however many there are. A long set of pins pushes the listings down the screen, and the list has no way to hold any of them back. Let the list choose how many pinned titles show at first, with a line below them that reveals the rest and folds them away again on a tap. The list supplies the wording of that line for both states. A list that asks for no limit must keep showing every pinned title exactly as today.

The section under the sort bar is filled by setOneLinePins. It empties ll_shh_below_sort, returns early when pins is null, and otherwise walks the whole list, giving each post a single-line TextView with 10 dp of padding on every side. Nothing in that loop looks at how many posts there are, so the height of the section grows directly with the number of pins.

That matters because of where the lines sit. The class describes itself as a header with a carousel, topics, a sort bar and then the pinned lines, so every extra pin moves the actual listings further down. With five pins A to E the method adds five children, and a reader who does not care about them scrolls past all five each time. A caller could cut the list before passing it in, but then D and E would be unreachable from the header, which is worse than a tall section.

So I want a limit together with a way past it: the first few titles show, and a final line reveals the others or folds them away. I put this in the controller because it already owns the building of these lines and their listeners. Doing it in the list's adapter would mean reaching into ll_shh_below_sort through its getter and hiding children from outside, which splits one small job across two classes.

The option is a new public method, setOneLinePinLimit, taking the limit and two texts. The texts come from the caller because the wording belongs to the app's resources, and I do not want to assume a string resource that may not exist. Taking them as CharSequence also lets the caller pass styled text if the toggle should stand out from the titles, since it otherwise has the same look. The two texts are fixed, so a caller wanting a count of hidden posts in the wording has to pass new text when the pins change.

The default has to be no limit. The int field starts at 0, and I treat 0 or anything below it as showing everything. SecondHandViewAdapter creates this controller today and knows nothing of a limit, so its header keeps every pinned title and gets no additional line. The constructor signature stays as it is, which is another reason to prefer a setter over one more constructor argument.

The toggle needs the posts after setOneLinePins has returned, so the controller has to remember them. I keep its own ArrayList and copy into it instead of holding the caller's list. Today the lines are finished by the time the method returns, so a caller may freely reuse or clear its list afterwards. If I kept the reference, a later tap could build lines from contents the caller never meant to show. A null argument simply leaves the copy empty, which gives the same empty section as the present early return.

Building the lines then moves to a private method, showOneLinePins, called from three places: when the pins arrive, when the limit is set, and when the toggle is tapped. That makes the order of the two setters irrelevant. Setting the limit before any pins exist draws nothing, and setting it after them redraws the section at once. I considered building every line and flipping visibility on the surplus ones, but then hidden children would remain in a container that is handed out by a getter, and anything that counts its children would get a misleading answer.

Take the five pins again with a limit of 3. In the present code the container ends with five children, A to E. With the limit, overLimit is true and shown is 3, so it holds A, B, C and the toggle with the first text, four children in all. After a tap the flag flips, shown becomes 5, and the container holds A to E plus the toggle with the second text, six children. Another tap returns to four. Without a limit, the same input still gives exactly five.

The comparison is strictly greater than, so three pins with a limit of 3 show three titles and no toggle, because nothing is held back. Four pins with that limit show three titles and a toggle, which is no shorter than showing all four. I accept that case: a limit that means exactly what it says is easier to rely on than one that sometimes stretches by a line.

Whether the section is open is the reader's choice, so I let it survive a new call to setOneLinePins. The list probably passes its pins again whenever fresh data arrives, and folding the section then would make the content below jump under the reader's finger. Setting the limit does fold it, since that is a configuration step and a known starting state is useful there. If a later set of pins fits within the limit, the toggle disappears regardless of the flag.

Rebuilding on a tap has one consequence for callers. getLl_shh_below_sort returns the live container, and removeAllViews drops anything a caller adds there itself. That already happens on each setOneLinePins call, but with a limit it can also happen on a tap, at a time the caller does not choose. I note this on the getter. The class comment promising one line per pinned post also needs adjusting. The title lines and the toggle share one helper, newOneLine, so their padding cannot drift apart.

Tests should pin down the default first: five pins and no limit give five children in order, and null gives none. With a limit of 3 they should check the child counts and texts before and after one and two taps, and that exactly three pins produce no toggle. Two more cases are worth having: clearing the caller's list before tapping still reveals all five titles, and passing new pins while the section is open keeps it open. A tap on a revealed title should still reach gotoArticle with its own post.

@@ -21,12 +21,13 @@
 import com.dormevio.zhiyue.android.view.activity.main.MainFrameContext;
 import com.dormevio.zhiyue.android.view.activity.main.MainMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The header of the second-hand list (layout secondhand_headline): the headline carousel, the
  * topics (R.id.topic_container, filled by the adapter), the sort bar and, below it, one line per
- * pinned post.
+ * pinned post, or only the first few of them when the list sets a limit.
  */
 public class SecondHandHeadLineController {
 
@@ -44,6 +45,13 @@
 	private final MainListHeadLine headLine;
 	private final NormalListTagView nltv_mfhws_sort;
 	private final LinearLayout ll_shh_below_sort;
+	/** The posts last given to setOneLinePins, kept so that the toggle line can show them again. */
+	private final List<CardMetaAtom> oneLinePins = new ArrayList<CardMetaAtom>();
+	/** How many pinned lines show while the section is collapsed; 0 or less means all of them. */
+	private int oneLinePinLimit;
+	private CharSequence morePinsText;
+	private CharSequence fewerPinsText;
+	private boolean oneLinePinsExpanded;
 	/**
 	 * setPortalData only stores these two fields, and no other member here reads them.
 	 */
@@ -99,22 +107,39 @@
 	}
 
 	/**
-	 * One title line per pinned post; a tap opens the post.
+	 * One title line per pinned post; a tap opens the post. Titles past the limit given to
+	 * setOneLinePinLimit wait behind a toggle line.
 	 */
 	public void setOneLinePins(List<CardMetaAtom> pins) {
-		// Clearing first means each call replaces the earlier lines instead of adding to them;
-		// passing null leaves the section empty.
+		// Copied, because a tap on the toggle line builds the lines again after this call. Each
+		// call replaces the earlier posts; passing null leaves the section empty.
+		oneLinePins.clear();
+		if (pins != null) {
+			oneLinePins.addAll(pins);
+		}
+		showOneLinePins();
+	}
+
+	/**
+	 * Shows at most limit pinned posts until the reader taps the line below them. That line reads
+	 * moreText while posts are held back and fewerText once all are shown. A limit of 0 or less,
+	 * the default, shows every post and no such line. Each call collapses the section.
+	 */
+	public void setOneLinePinLimit(int limit, CharSequence moreText, CharSequence fewerText) {
+		oneLinePinLimit = limit;
+		morePinsText = moreText;
+		fewerPinsText = fewerText;
+		oneLinePinsExpanded = false;
+		showOneLinePins();
+	}
+
+	private void showOneLinePins() {
+		// Clearing first means the earlier lines are replaced instead of added to.
 		ll_shh_below_sort.removeAllViews();
-		if (pins == null) {
-			return;
-		}
-		// 10 dp turned into pixels, for example 20 px at density 2, and used on all four sides of
-		// each line.
-		int padding = (int) (10 * context.getDisplayMetrics().density);
-		for (final CardMetaAtom pin : pins) {
-			TextView line = new TextView(context.getContext());
-			line.setSingleLine(true);
-			line.setPadding(padding, padding, padding, padding);
+		boolean overLimit = oneLinePinLimit > 0 && oneLinePins.size() > oneLinePinLimit;
+		int shown = overLimit && !oneLinePinsExpanded ? oneLinePinLimit : oneLinePins.size();
+		for (final CardMetaAtom pin : oneLinePins.subList(0, shown)) {
+			TextView line = newOneLine();
 			line.setText(pin.getArticleTitle());
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,6 +151,28 @@
 			});
 			ll_shh_below_sort.addView(line);
 		}
+		if (overLimit) {
+			TextView toggle = newOneLine();
+			toggle.setText(oneLinePinsExpanded ? fewerPinsText : morePinsText);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					oneLinePinsExpanded = !oneLinePinsExpanded;
+					showOneLinePins();
+				}
+			});
+			ll_shh_below_sort.addView(toggle);
+		}
+	}
+
+	private TextView newOneLine() {
+		// 10 dp turned into pixels, for example 20 px at density 2, and used on all four sides of
+		// each line.
+		int padding = (int) (10 * context.getDisplayMetrics().density);
+		TextView line = new TextView(context.getContext());
+		line.setSingleLine(true);
+		line.setPadding(padding, padding, padding, padding);
+		return line;
 	}
 
 	public void setHasTopic(boolean hasTopic) {
@@ -142,6 +189,10 @@
 		return nltv_mfhws_sort;
 	}
 
+	/**
+	 * The live container of the pinned lines. Its children are all replaced by setOneLinePins and
+	 * setOneLinePinLimit, and by a tap on the toggle line.
+	 */
 	public LinearLayout getLl_shh_below_sort() {
 		return ll_shh_below_sort;
 	}
